The group bookings window exists to act on many workers at once, but its tests mostly exercise one worker at a time. Carrying out exams, cancelling consultations at the worker's request and selecting workers from a reminder are each checked with a single worker. Nothing checks that picking another establishment of the same company replaces the rows. A regression in any of these would go unnoticed. We want cases that pin down these multi-worker actions and the switch between establishments, so the window's group behaviour is guarded and not just its one-worker path.

The suite seeds a company with two establishments. Sede holds Ana, Bruno and Carla, and Armazém holds only Zé. Most tests then go through loadSede, which sets the company combo and then the establishment combo in two invokeAndWait tasks and waits for three rows. The window's purpose is group work, and its buttons act on whatever rows are selected. Yet realizarSetsTheStateOfTheSelectedWorkersPendingExam only succeeds with Bruno alone; the two-row selection it makes is the refused case. desmarcarTrabalhadorConsultaSetsTheStateOfTheSelectedWorkersConsultation selects only row 0. The reminder test passes a list with just Carla.

So the paths where a loop over the selection matters most are never driven with more than one row. Those paths are marking several exams done, cancelling several consultations and selecting several reminded workers. A bug that only touches the first or the last selected row would pass every current test.

The second gap is the establishment combo. Armazém's id exists only as a local variable named armazem in setUp. It is used to place Zé so that loading Sede leaves him out, and no test ever selects it. Whether the table drops the previous establishment's rows when a new one is picked is therefore unchecked. So is coming back to Sede afterwards.

To reach Armazém from a test, its id has to outlive setUp. I turn the local into a field next to empresa and sede, and update the javadoc on the id fields to say what armazem holds. The setUp line becomes a plain assignment. Its name and value stay the same.

I want to switch establishments without repeating combo code, so I split loadSede. The establishment half becomes a helper, loadEstabelecimento, that takes an id and the expected row count. It sets the establishment combo in its own event-thread task and then calls waitForRows. loadSede keeps its company task and then calls this helper with sede and 3. Every existing test keeps the same sequence: company first, establishment second, then the wait for three rows. The javadoc on loadSede now points at the helper.

Simply calling loadSede again with a different id would also re-set the company combo. That is probably a no-op when the item is equal, but I would rather not depend on it. Keeping the company step out of the switch also makes the test say exactly what it exercises.

The switch test loads Sede and then loads Armazém expecting one row. It asserts the names are just "Zé" and the action is MARCAR, because Zé has no booking, just like Ana in the first test. It then loads Sede again expecting three rows and checks that Ana, Bruno and Carla are back in that order.

waitForRows matters here. With the current code, after the Armazém switch the table still holds three rows until the reload finishes. waitForRows refuses to count while any ProgressDialog is visible and requires exactly one row, so the assertion cannot read stale Sede rows. Coming back, the table holds one row until the reload finishes, and the wait for three covers that in the same way.

The reminder test polls for up to ten seconds until the selected count is no longer zero. It then sleeps 500 ms and runs an empty invokeAndWait so late selection changes settle. A second reminder case needs the same settling, so I move it into a helper, waitForSelectedRows(n). The loop condition becomes getSelectedRowCount() < n. With n = 1 that is the same test as today's == 0, so the existing reminder test keeps its behaviour when it calls waitForSelectedRows(1). Its assertions on one selected row and on Carla are unchanged.

The new reminder case passes bruno and carla and waits for two selected rows. It asserts that the selected row indexes, printed through Arrays.toString, are "[1, 2]". That proves both listed workers are selected and Ana, who is not listed, is not. With only Carla passed today, the output would be "[2]". Checking the string rather than only the count also catches a selection that lands on the wrong rows. Comparing the string avoids a new assertion import.

For realizar, the new case inserts a pending exam for Ana dated current_date with motivo 2. Those are the same values Bruno has from setUp. It loads Sede, selects rows 0 and 1 and clicks buttonECDRealizar. Neither booking is in the future, so the "Não pode realizar marcações futuras" message that the refused case answers should not appear, and invokeAndWait is enough, as in the existing Bruno-only click. It then counts tipo 0 bookings with estado 2 for Ana and Bruno and expects 2.

Under the current tests, that count is only ever checked with a row count of 0 after a refusal, or through Bruno's single estado value. With the new case, a handler that marked only the first selected booking would give 1 and fail. The test then waits until both row 0 and row 1 show MARCAR_CONSULTA. That is the action Bruno reaches in the existing test from identical booking data.

For cancelling, the new case gives Ana a pending consultation today with motivo 1, as the existing desmarcar test does. It gives Bruno one with motivo 2, selects both rows and goes through the same popup sequence. That sequence clicks buttonMarcacaoDesmarcar, finds the "Trabalhador" submenu in the button's popup and clicks "Consulta", all in one event-thread task while the popup is open. It expects two tipo 1 bookings for Ana and Bruno whose estado equals MARCACAO_ESTADO.DESMARCADA_TRABALHADOR.getID().

Bruno also has his pending exam from setUp. The test asserts that the exam's estado is still 0, so cancelling a consultation does not touch the worker's other bookings. An implementation that cancelled every pending booking of the selection would fail that check, and the existing single-worker test could not catch it, because Ana has no exam there. This case does rest on one inference: that the cancel menu applies to a worker whose action is REALIZAR_EXAME but who has a pending consultation. That is probably so, since the item names the booking type and not the action.

None of the new tests loosens an existing check. tearDown already deletes Ana's and Bruno's bookings, which covers the extra rows these cases insert. The class comment's description of tests that wait for three rows still holds. The switch test waits for one row only at the Armazém step. The setUp comment about Zé still holds too, since the switch test now relies on him as the only Armazém row.

@@ -65,17 +65,17 @@
 	private TestDatabase db;
 	private MultiMarcacoesWindow window;
 	/**
-	 * Database ids from setUp; ana, bruno and carla are in sede and medico is the doctor the
-	 * booking dialog must pick.
-	 */
-	private int empresa, sede, ana, bruno, carla, medico;
+	 * Database ids from setUp; ana, bruno and carla are in sede, armazem holds only Zé and medico
+	 * is the doctor the booking dialog must pick.
+	 */
+	private int empresa, armazem, sede, ana, bruno, carla, medico;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		db = TestDatabase.start();
 		empresa = db.insert("empresas", "designacao_social, designacao_social_plain, morada, contribuinte",
 				"'Multi Teste Lda', 'multi teste lda', 'Rua A', '500000000'");
-		int armazem = db.estabelecimento(empresa, "Armazém");
+		armazem = db.estabelecimento(empresa, "Armazém");
 		sede = db.estabelecimento(empresa, "Sede");
 		medico = db.insert("medicos", "nome", "'Dr. Multi'");
 		// Zé is in the other establishment, so loading Sede must leave him out; every wait for
@@ -116,23 +116,38 @@
 	}
 
 	@Test
+	void changingTheEstablishmentReplacesTheRowsWithItsWorkers() throws Exception {
+		loadSede();
+		// Armazém holds only Zé, who has no booking, so the three Sede rows must give way to his
+		// single MARCAR row.
+		loadEstabelecimento(armazem, 1);
+		assertEquals(Arrays.asList("Zé"), column(TRABALHADOR_COL));
+		assertEquals(Arrays.asList(ACCAO.MARCAR), column(ACCAO_COL));
+		// Going back to Sede brings its three rows back in the same order.
+		loadEstabelecimento(sede, 3);
+		assertEquals(Arrays.asList("Ana", "Bruno", "Carla"), column(TRABALHADOR_COL));
+	}
+
+	@Test
 	void reminderOpensTheEstablishmentAndSelectsItsWorkers() throws Exception {
 		// The window gets its company, establishment and the workers to select directly, without
 		// the combos, as the reminder path does.
 		window.setEmpresaAndEstabelecimento(empresa, sede, Arrays.asList(carla));
 		waitForRows(3);
-		// The selection comes after the rows load, so the test polls for up to ten seconds until a
-		// row is selected.
-		long end = System.currentTimeMillis() + 10000;
-		while (table().getSelectedRowCount() == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		// The pause and the empty event-thread task let any later selection changes run before the
-		// count is checked.
-		Thread.sleep(500);
-		SwingUtilities.invokeAndWait(() -> { });
+		// The selection comes after the rows load, so the test waits until a row is selected.
+		waitForSelectedRows(1);
 		assertEquals(Arrays.asList("Ana", "Bruno", "Carla"), column(TRABALHADOR_COL));
 		assertEquals(1, table().getSelectedRowCount());
 		assertEquals("Carla", String.valueOf(table().getValueAt(table().getSelectedRow(), TRABALHADOR_COL)));
+	}
+
+	@Test
+	void reminderSelectsEveryWorkerItNames() throws Exception {
+		window.setEmpresaAndEstabelecimento(empresa, sede, Arrays.asList(bruno, carla));
+		waitForRows(3);
+		waitForSelectedRows(2);
+		// Bruno and Carla are rows 1 and 2; Ana, who is not named, stays unselected.
+		assertEquals("[1, 2]", Arrays.toString(table().getSelectedRows()));
 	}
 
 	@Test
@@ -190,6 +205,21 @@
 	}
 
 	@Test
+	void realizarSetsEverySelectedWorkersPendingExamDone() throws Exception {
+		// A pending exam for Ana today, like Bruno's, so both selected bookings can be carried out.
+		db.insert("marcacoes_trabalhador", "trabalhador_id, tipo, data, estado, motivo", ana + ", 0, current_date, 0, 2");
+		loadSede();
+		select(0, 1);
+		// Neither booking is in the future, so no message appears and invokeAndWait is enough.
+		SwingUtilities.invokeAndWait(() -> button("buttonECDRealizar").doClick());
+		assertEquals(2, db.count("select count(*) from marcacoes_trabalhador where tipo = 0 and estado = 2"
+				+ " and trabalhador_id in (" + ana + ", " + bruno + ")"));
+		// With their exams done, both workers move on to booking the consultation.
+		waitFor(() -> ACCAO.MARCAR_CONSULTA.equals(table().getValueAt(0, ACCAO_COL))
+				&& ACCAO.MARCAR_CONSULTA.equals(table().getValueAt(1, ACCAO_COL)));
+	}
+
+	@Test
 	void desmarcarTrabalhadorConsultaSetsTheStateOfTheSelectedWorkersConsultation() throws Exception {
 		// A pending consultation for Ana today, the booking the cancel menu acts on.
 		db.insert("marcacoes_trabalhador", "trabalhador_id, tipo, data, estado, motivo", ana + ", 1, current_date, 0, 1");
@@ -204,6 +234,24 @@
 		});
 		assertEquals(MARCACAO_ESTADO.DESMARCADA_TRABALHADOR.getID().intValue(),
 				db.count("select estado from marcacoes_trabalhador where tipo = 1 and trabalhador_id = " + ana));
+	}
+
+	@Test
+	void desmarcarTrabalhadorConsultaCancelsTheConsultationOfEverySelectedWorker() throws Exception {
+		// Pending consultations today for Ana and Bruno; Bruno keeps his pending exam from setUp.
+		db.insert("marcacoes_trabalhador", "trabalhador_id, tipo, data, estado, motivo", ana + ", 1, current_date, 0, 1");
+		db.insert("marcacoes_trabalhador", "trabalhador_id, tipo, data, estado, motivo", bruno + ", 1, current_date, 0, 2");
+		loadSede();
+		select(0, 1);
+		SwingUtilities.invokeAndWait(() -> {
+			button("buttonMarcacaoDesmarcar").doClick();
+			JMenu trabalhador = (JMenu) TestWindows.button(get(window, "buttonMarcacaoDesmarcar", "popup"), "Trabalhador");
+			click(trabalhador.getPopupMenu(), "Consulta");
+		});
+		assertEquals(2, db.count("select count(*) from marcacoes_trabalhador where tipo = 1 and estado = "
+				+ MARCACAO_ESTADO.DESMARCADA_TRABALHADOR.getID() + " and trabalhador_id in (" + ana + ", " + bruno + ")"));
+		// Cancelling consultations leaves Bruno's exam pending.
+		assertEquals(0, db.count("select estado from marcacoes_trabalhador where tipo = 0 and trabalhador_id = " + bruno));
 	}
 
 	@Test
@@ -302,12 +350,32 @@
 
 	/**
 	 * Company and establishment are set in two separate event-thread tasks, company first, then
-	 * the test waits for the three Sede rows.
+	 * loadEstabelecimento picks Sede and waits for its three rows.
 	 */
 	private void loadSede() throws Exception {
 		SwingUtilities.invokeAndWait(() -> ((JComboBox) get(window, "comboEmpresa")).setSelectedItem(new MappableObject(empresa, null)));
-		SwingUtilities.invokeAndWait(() -> ((JComboBox) get(window, "comboEstabelecimento")).setSelectedItem(new MappableObject(sede, null)));
-		waitForRows(3);
+		loadEstabelecimento(sede, 3);
+	}
+
+	/**
+	 * Picks an establishment of the company already chosen, in its own event-thread task, then
+	 * waits until loading ends and the table holds that many rows.
+	 */
+	private void loadEstabelecimento(int estabelecimento, int rows) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((JComboBox) get(window, "comboEstabelecimento")).setSelectedItem(new MappableObject(estabelecimento, null)));
+		waitForRows(rows);
+	}
+
+	/**
+	 * Polls for up to ten seconds until at least n rows are selected. The pause and the empty
+	 * event-thread task then let any later selection changes run before the test checks them.
+	 */
+	private void waitForSelectedRows(int n) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (table().getSelectedRowCount() < n && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	/**
